Code that handles transfer rows keeps translating inbound entry keys into their transfer-out twins by hand, such as owner to outowner or warehouse to outwarehouse. The entry constants class should offer that mapping itself, so the pairing lives in one place next to the keys.

The class already knows which entry keys come in pairs for transfer rows. OWNERTYPE, OWNER, KEEPERTYPE, KEEPER, WAREHOUSE, LOCATION, INVSTATUS and INVTYPE each have a declared out counterpart: OUTOWNERTYPE, OUTOWNER, OUTKEEPERTYPE, OUTKEEPER, OUTWAREHOUSE, OUTLOCATION, OUTINVSTATUS and OUTINVTYPE. The only helper today is getEntryField, which just puts "billentry." in front of a key. Nothing expresses the pairing. Any caller that works on both sides of a transfer row has to write its own table or name each out constant next to its inbound one. Those tables can drift, especially since the out keys do not follow a single naming rule. Compare IN_INVTYPE with OUTINVTYPE, and OUTWAREHOUSE, which reappears in PurInBillEntryConst as OUT_WAREHOUSE.

I want a static helper, getOutField, that takes an inbound key and returns its out twin. A string switch over the class's own constants suits this. The constants are compile-time values, so they can serve as case labels, and a future rename of a value changes the mapping automatically. A static map would need an initializer block and mutable-looking state in what is otherwise a plain constants class, so I am not using one. I am also not deriving the result by adding an "out" prefix, because that rule happens to hold for these eight keys but is not a contract.

Keys without an out twin come back unchanged. That lets a caller run a whole list of keys through the method without filtering first. For example, getOutField(MATERIAL) gives "material", while getOutField(WAREHOUSE) gives "outwarehouse". Combined with the existing helper, getEntryField(getOutField(OWNER)) gives "billentry.outowner", where today the caller has to pick OUTOWNER by hand. A null key throws NullPointerException from the switch, which matches how getEntryField already treats null. Out keys map to themselves, so getOutField("outowner") stays "outowner". The in-side inventory keys IN_INVTYPE and IN_INVSTATUS are not touched.

The class header comment lists the helpers, so I extend it to mention the new mapping. A test should check all eight pairs, one unrelated key that passes through unchanged, and that an out key maps to itself.

@@ -4,7 +4,8 @@
  * inventory status and type have out or in counterparts for transfer rows, and quantity keys pair
  * a running total with a remaining amount, in bill and base units. Upstream-link keys record a
  * row's main, source, source-system and contract bill. getEntryField prefixes a key with
- * billentry. OWNERTYPE_ORG, OWNERTYPE_CUSTOMER and OWNERTYPE_SUPPLIER hold entity identifiers, and
+ * billentry, and getOutField maps an owner, keeper, warehouse, location, inventory status or type
+ * key to its out counterpart. OWNERTYPE_ORG, OWNERTYPE_CUSTOMER and OWNERTYPE_SUPPLIER hold entity identifiers, and
  * STATUS_A and STATUS_C hold status codes, not field keys.
  */
 package kd.mpscmm.msbd.mservice.invbillscene.invbillconsts;
@@ -575,4 +576,21 @@
 		return "billentry".concat(".").concat(field);
 	}
 
+	/**
+	 * 取调出侧对应字段，如 owner 对应 outowner；无调出字段时原样返回
+	 */
+	public static String getOutField(String field) {
+		switch (field) {
+			case OWNERTYPE: return OUTOWNERTYPE;
+			case OWNER: return OUTOWNER;
+			case KEEPERTYPE: return OUTKEEPERTYPE;
+			case KEEPER: return OUTKEEPER;
+			case WAREHOUSE: return OUTWAREHOUSE;
+			case LOCATION: return OUTLOCATION;
+			case INVSTATUS: return OUTINVSTATUS;
+			case INVTYPE: return OUTINVTYPE;
+			default: return field;
+		}
+	}
+
 }
